When a sale activity has a type other than gift or discount, its row in the store detail list shows whatever promotion label the recycled row had before, so customers can see a wrong promotion. Such a row should show no promotion label, while gift and discount rows look as they do now.

The `when` on `element.activityType` handles only "1" and "3", and any other value falls through without touching `tv_promotion_type`. The comment above it admits this: the label keeps the text, background and size that an earlier bind gave it. Since rows are recycled, an unhandled type does not look like an error. It looks like a valid promotion that belongs to some other activity. `SaleFragment` registers this holder for `SaleItemEntity`, so any activity in that list can probably land on a row used before.

Take a row bound first to an activity with type "1" and then to one with type "2". Today the second bind leaves "赠" on the label beside the new description and title. With the new `else` branch the label becomes `GONE`, and the description and title are still filled in. If the same row is next bound to type "3", the label is made visible before the `when` runs, so the discount label appears as usual. Without that reset, a label hidden once would stay hidden for later gifts and discounts.

I prefer hiding the label to showing a generic text, because the holder has no wording for a type it does not know, and a guess would be as misleading as the stale label. Clearing only the text would leave an empty tag with its old background. Hiding also follows what the class comment describes for the status line, which is made visible first and hidden for an unhandled `activityStatus`. I choose `GONE` over `INVISIBLE` for the same reason, though it still has to be checked in the layout that the neighbouring views sit well without the label.

The class comment and the comment above the `when` have to describe the new behaviour. A test should bind one holder to "1", then "2", then "3", and check that the label is visible, gone and visible again, with "折扣" as its final text. It should also bind a fresh holder to an unknown type, where the label must be gone as well.

@@ -2,8 +2,8 @@
  * Binds one sale activity into a store detail row: a promotion type label, title, description,
  * validity period and status line. The label's look depends on activityType. Because rows are
  * recycled, the discount case restores the background captured at construction and undoes the size
- * the gift case set. The status line is made visible first and hidden again only for an unhandled
- * activityStatus.
+ * the gift case set. The label and the status line are each made visible first and hidden again
+ * only for an unhandled activityType or activityStatus respectively.
  */
 package com.lanvedex.store.viewholder
 
@@ -27,8 +27,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(element: SaleItemEntity) {
-        // Only "1" and "3" are handled; any other type leaves the label's text, background and
-        // size as an earlier bind set them.
+        // Visibility is reset here because the else branch below hides the label, and a recycled
+        // row would otherwise stay without one.
+        containerView.findViewById<TextView>(R.id.tv_promotion_type).visibility = View.VISIBLE
+        // Only "1" and "3" have a label; any other type hides it.
         when (element.activityType) {//1：赠，3：折扣
             "1" -> {
                 containerView.findViewById<TextView>(R.id.tv_promotion_type).text = "赠"
@@ -54,6 +56,9 @@
                     }
                 }
             }
+            // An unknown type has no label of its own, and the text, background and size still on
+            // the view may come from another activity.
+            else -> containerView.findViewById<TextView>(R.id.tv_promotion_type).visibility = View.GONE
         }
         containerView.findViewById<TextView>(R.id.tv_sale_desc).text = element.activityDescription
         containerView.findViewById<TextView>(R.id.tv_sale_title).text = element.activityName
